Every change-booking endpoint path is written out in full twice, once as an interface constant and once in the Companion, and the comment has to warn maintainers to keep the two in step. The Retrofit annotations read only the interface set, so a path corrected there leaves the Companion handing out the old one without any error. Each path should be spelled in one place, as should the leading segment that all nine share. All existing names must stay available from both places with exactly the values they have today, still usable in annotations.

The nine endpoint paths exist here as two independent sets of string literals. One set is the interface's own constants, the other is the public static fields of the nested Companion, and the names and values match one for one. The comment above the interface constants admits the weakness outright: the annotations read the interface constants, not the Companion copies, so both must change together. That is a rule the compiler could enforce, yet today it rests on whoever edits the file reading the comment.

The failure this invites is quiet. Suppose someone changes the interface's MODIFY_SELECT_FLIGHT from "changebooking/modifyselectflight" to "changebooking/modifyselectflightv2" and overlooks the other set. Requests go to the new path, because the annotations use the interface constant, while Companion.MODIFY_SELECT_FLIGHT still yields "changebooking/modifyselectflight". Nothing fails to compile. Any code that compares a request path with the Companion value would simply stop matching. With the Companion field defined as ChangeBookingApi.MODIFY_SELECT_FLIGHT, the same one-line change gives the new value in both places.

I want the interface constants to remain the source and the Companion fields to become aliases of them. The opposite direction would work too, but the interface constants are what the annotations name, so keeping the spelled-out segments next to the endpoints reads better. Deleting the Companion set altogether would remove even more text, but those fields are public and other code may rely on them. I know that the repository module passes ChangeBookingApi::class.java to retrofit.create and that the repository implementation calls the endpoint methods; neither of those tells me whether the Companion paths are read elsewhere, so they stay.

The aliases have to be qualified. Inside Companion the simple name AVAILABILITY_DETAILS means the Companion's own field, which hides the interface's field of the same name, so an unqualified initialiser would refer to itself and be rejected. Writing ChangeBookingApi.AVAILABILITY_DETAILS removes the ambiguity, and a short comment on the class saying that the fields are aliases should discourage anyone from pasting a literal back in.

The second repetition is the "changebooking/" segment, which opens all nine values. Once the paths live in one set, it is natural to state that segment once as well, so each constant shows only what distinguishes its endpoint. The cost is that a text search for a complete path no longer finds its declaration, though a search for the endpoint's own segment, such as modifybookingoptions, still does. I think that is a fair trade for nine identical openings, and the constant names carry most of the meaning anyway.

Where the prefix lives matters a little. Any field declared directly in an interface is public, so putting it beside the paths would add a name to what callers can see for no benefit to them. A private static field in Companion avoids that: Java lets the enclosing interface read a private member of its nested class, so Companion.PATH_PREFIX is legal in the interface initialisers. The two types then refer to each other, but no single constant depends on itself, so there is no cycle in the values.

Annotation arguments must be constant expressions, and @GET(AVAILABILITY_DETAILS) depends on that. A final String initialised from a literal is a constant variable, joining two of those with + is still a constant expression, and so is a qualified reference to such a field. The compiler therefore folds everything to plain strings, for the interface constants and the aliases alike. It also means that class initialisation order plays no part, even though INSTANCE is created in the same class: nothing is read from a half-initialised Companion at run time.

The values need checking character by character, since they are part of the contract with the server. For AVAILABILITY_DETAILS, the present literal is "changebooking/availabilitydetailswithcreditcardfeeoption"; the new form joins "changebooking/" and "availabilitydetailswithcreditcardfeeoption" into the same text. For BOOKING_SPECIAL_ASSISTANCE the result is still "changebooking/getBookingSpecialAssistance", where the mixed case must survive although the other eight paths are all lower case. The slash belongs to the prefix, and there must be no leading slash, because Retrofit would then resolve the path from the host root instead of appending it to the base URL's own path.

Two comments become false and have to move with the code. The header says that the Companion repeats every path, and the comment on the constants tells people to change both sets together. The first should describe aliases, and the second should say that a path is now changed in one place. The remark about the missing leading slash is still true and worth keeping.

A small test would pin this down well. It should compare each interface constant with its full expected literal, so that a slip in the prefix or a segment shows up, and compare each Companion field with the interface constant of the same name, so that an alias pointing at the wrong neighbour is caught. That last mistake is the likeliest one here, since nine similar lines are easy to mispair and the compiler would accept any String. Reading the GET annotation on getAvailabilityDetailsCoroutines by reflection and checking its value would also confirm that the folded path reaches Retrofit.

@@ -3,8 +3,8 @@
  * to the service base URL. Calls come in two shapes: methods returning RxSingle or
  * ContentFragment, and methods whose trailing Continuation parameter makes Retrofit run them as
  * suspending calls. Query flags and request bodies are the only inputs, and no state is kept
- * between calls. The Companion repeats every path as a public static field reachable through
- * COMPANION.
+ * between calls. The Companion offers every path as a public static field reachable through
+ * COMPANION, each one an alias of the interface constant of the same name.
  */
 package com.ixrerex.droid.easyjet.data.remote.booking;
 
@@ -36,19 +36,20 @@
 
 public interface ChangeBookingApi {
     /**
-     * These paths have no leading slash, so Retrofit appends them to the base URL's own path. The
-     * annotations below read these interface constants, not the Companion copies, so both must
-     * change together.
+     * These paths have no leading slash, so Retrofit appends them to the base URL's own path. Each
+     * is spelled only here, as the shared prefix plus the endpoint's own segment. The annotations
+     * below and the Companion aliases both read these constants, so a path is changed in one
+     * place.
      */
-    String AVAILABILITY_DETAILS = "changebooking/availabilitydetailswithcreditcardfeeoption";
-    String MODIFY_SEARCH_CRITERIA = "changebooking/modifysearchcriteria";
-    String MODIFY_SEARCH_DETAILS = "changebooking/modifysearchdetails";
-    String MANAGE_RESERVATION_WITH_APIS = "changebooking/managereservationdetailswithapis";
-    String MODIFY_BOOKING_OPTIONS = "changebooking/modifybookingoptions";
-    String BOOKING_OPTIONS_WITH_CARD_FEE = "changebooking/bookingoptionswithcreditcardfeeoption";
-    String MODIFY_SELECT_FLIGHT = "changebooking/modifyselectflight";
-    String MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE = "changebooking/modifyseatmapdetailswithcreditcardfeeoption";
-    String BOOKING_SPECIAL_ASSISTANCE = "changebooking/getBookingSpecialAssistance";
+    String AVAILABILITY_DETAILS = Companion.PATH_PREFIX + "availabilitydetailswithcreditcardfeeoption";
+    String MODIFY_SEARCH_CRITERIA = Companion.PATH_PREFIX + "modifysearchcriteria";
+    String MODIFY_SEARCH_DETAILS = Companion.PATH_PREFIX + "modifysearchdetails";
+    String MANAGE_RESERVATION_WITH_APIS = Companion.PATH_PREFIX + "managereservationdetailswithapis";
+    String MODIFY_BOOKING_OPTIONS = Companion.PATH_PREFIX + "modifybookingoptions";
+    String BOOKING_OPTIONS_WITH_CARD_FEE = Companion.PATH_PREFIX + "bookingoptionswithcreditcardfeeoption";
+    String MODIFY_SELECT_FLIGHT = Companion.PATH_PREFIX + "modifyselectflight";
+    String MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE = Companion.PATH_PREFIX + "modifyseatmapdetailswithcreditcardfeeoption";
+    String BOOKING_SPECIAL_ASSISTANCE = Companion.PATH_PREFIX + "getBookingSpecialAssistance";
 
     @GET(AVAILABILITY_DETAILS)
     Object getAvailabilityDetailsCoroutines(
@@ -118,18 +119,27 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The public fields are aliases of the interface constants. They are qualified because each
+     * field hides the interface constant of the same name.
+     */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
-        public static final String AVAILABILITY_DETAILS = "changebooking/availabilitydetailswithcreditcardfeeoption";
-        public static final String MODIFY_SEARCH_CRITERIA = "changebooking/modifysearchcriteria";
-        public static final String MODIFY_SEARCH_DETAILS = "changebooking/modifysearchdetails";
-        public static final String MANAGE_RESERVATION_WITH_APIS = "changebooking/managereservationdetailswithapis";
-        public static final String MODIFY_BOOKING_OPTIONS = "changebooking/modifybookingoptions";
-        public static final String BOOKING_OPTIONS_WITH_CARD_FEE = "changebooking/bookingoptionswithcreditcardfeeoption";
-        public static final String MODIFY_SELECT_FLIGHT = "changebooking/modifyselectflight";
-        public static final String MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE = "changebooking/modifyseatmapdetailswithcreditcardfeeoption";
-        public static final String BOOKING_SPECIAL_ASSISTANCE = "changebooking/getBookingSpecialAssistance";
+        /**
+         * Kept here because a field of the interface itself would be public.
+         */
+        private static final String PATH_PREFIX = "changebooking/";
+
+        public static final String AVAILABILITY_DETAILS = ChangeBookingApi.AVAILABILITY_DETAILS;
+        public static final String MODIFY_SEARCH_CRITERIA = ChangeBookingApi.MODIFY_SEARCH_CRITERIA;
+        public static final String MODIFY_SEARCH_DETAILS = ChangeBookingApi.MODIFY_SEARCH_DETAILS;
+        public static final String MANAGE_RESERVATION_WITH_APIS = ChangeBookingApi.MANAGE_RESERVATION_WITH_APIS;
+        public static final String MODIFY_BOOKING_OPTIONS = ChangeBookingApi.MODIFY_BOOKING_OPTIONS;
+        public static final String BOOKING_OPTIONS_WITH_CARD_FEE = ChangeBookingApi.BOOKING_OPTIONS_WITH_CARD_FEE;
+        public static final String MODIFY_SELECT_FLIGHT = ChangeBookingApi.MODIFY_SELECT_FLIGHT;
+        public static final String MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE = ChangeBookingApi.MODIFY_SEATMAP_DETAILS_WITH_CARD_FEE;
+        public static final String BOOKING_SPECIAL_ASSISTANCE = ChangeBookingApi.BOOKING_SPECIAL_ASSISTANCE;
 
         private Companion() {
         }
